The postAnr test call blocks its thread for good: unless something interrupts that thread, the app never recovers and Dart never gets an answer. Let Dart pass an optional duration_ms so that the freeze ends by itself and the call then succeeds. This makes it possible to test an app that hangs and recovers. Calls without a duration must keep blocking as today, and a negative duration should come back as an error.

The postAnr branch provokes its ANR with a while (true) loop around Thread.sleep(1000 * 10L). Nothing in the loop counts or compares anything, so the only way out is an InterruptedException, which the catch block prints. Until then the calling thread stays blocked and the Dart future stays pending. That suits a test where the process is killed, but not a hang that the app survives, which is a different situation for an ANR reporter to handle.

I read an optional duration_ms from the call and move the blocking into a small private function, blockThread. With a null duration it runs the same endless loop with the same ten-second sleeps; otherwise it makes one Thread.sleep call for the requested time. Giving the endless loop a fixed limit would be simpler, but it would change what existing calls do, and any limit I chose would be a guess. Moving the sleep to another thread would defeat the purpose, because the calling thread is the one that has to freeze.

The argument is read as a Number and converted with toLong, because the standard Flutter codec delivers a Dart integer as either an Int or a Long depending on its size. Asking for a Long directly would fail with a ClassCastException on ordinary small values. Thread.sleep throws an IllegalArgumentException for negative values, so I check for those first and answer with result.error under the code invalid_duration. Zero is allowed and simply returns at once. A short positive value may be too brief for the system to declare an ANR, but that is for the test author to choose, so I set no minimum.

Take a call with duration_ms set to 15000. Under the present lines the value is never read, so the thread keeps sleeping in ten-second steps with no end. Under the new lines it sleeps once for 15000 milliseconds, leaves the try block normally and goes on to result.success. With duration_ms set to -1, the present lines block just the same, while the new ones return the error without blocking at all. A call with no arguments gives null and blocks exactly as before. An interrupt still ends either kind of wait early through the existing catch. One small difference remains: postAnr now looks at its arguments, so a bare non-null value that is not a map makes call.argument throw, where today it is ignored.

A test should use a short duration and check that success is answered exactly once and not before that time has passed. It should also check that a negative duration yields one error and no success. The endless case can be pinned by running the handler on a separate thread without a duration, checking that no answer has arrived after a short wait, and then interrupting the thread and expecting success.

@@ -74,13 +74,22 @@
                 result.success(null)
             }
             "postAnr" -> {
+                // A missing or null duration_ms blocks until the thread is interrupted.
+                val durationMs = call.argument<Number>("duration_ms")?.toLong()
+                if (durationMs != null && durationMs < 0) {
+                    // Thread.sleep rejects negative values, so Dart gets an error instead.
+                    result.error(
+                        "invalid_duration",
+                        "duration_ms must not be negative: $durationMs",
+                        null
+                    )
+                    return
+                }
                 // Blocks the calling thread to provoke an ANR
                 try {
-                    // The loop can only end through an InterruptedException, which ends the wait
-                    // and lets result.success run.
-                    while (true) {
-                        Thread.sleep(1000 * 10L)
-                    }
+                    // Returns once durationMs has passed. An InterruptedException ends the wait
+                    // early, and result.success runs in both cases.
+                    blockThread(durationMs)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
@@ -150,6 +159,20 @@
     }
 
     /**
+     * Blocks the calling thread for durationMs milliseconds. When durationMs is null, only an
+     * InterruptedException ends the wait.
+     */
+    private fun blockThread(durationMs: Long?) {
+        if (durationMs != null) {
+            Thread.sleep(durationMs)
+        } else {
+            while (true) {
+                Thread.sleep(1000 * 10L)
+            }
+        }
+    }
+
+    /**
      * A shared singleton, so each thread that runs it dies with a NullPointerException.
      */
     object CrashThrower : Runnable {
